When a shared test wait runs out, all we get is "the app did not get there in time". The same sentence covers a login whose token never arrived, a missing text, an unfinished upload and a screen that never opened, so each failure has to be reproduced before anyone can start on it. A timed-out wait should say what it was waiting for and what state the app was in. The "started X, not Y" failure should give that context too. Existing calls, the ten-second limit and the error type must stay as they are.

Every wait here ends in the same place: runUntil loops on the condition, and once the clock passes ten seconds it throws an AssertionError reading "the app did not get there in time". The condition is a bare BooleanSupplier, so at that point the method knows nothing except that it returned false. The stack trace gives a line, but not which half of a compound condition was false or what the app did instead.

That matters most for the waits inside the helpers, because a test author does not write those conditions. signIn waits twice, first for a token that is neither empty nor equal to the earlier one, then for MyApp to hold the user the new token reads. The first can fail because nothing was stored or because the old token is still there. Those are different faults, and today they end in one sentence.

uploaded has the same trouble. Its condition joins two facts, that the server holds the key and that no upload thread is left. If the server holds the file, the transfer worked and the thread is what hangs; if it does not, the transfer itself is the place to look. The helper has both the key and the picture at hand but reports neither.

tap is the one where a good message pays off most. withText passes over views that are not shown, so a text can be in the layout and still never be found. Probably the two commonest causes are a text that was never loaded and a text that sits in a hidden parent. Listing the texts under the root, with the hidden ones marked, separates the two at a glance.

next consumes started activities as it polls, and drops any intent without a component. After a timeout those dropped intents are exactly the evidence I want, and they are gone. So the loop has to remember them as it goes; nothing could recover them afterwards. The same list is useful in the mismatch failure, where another screen opened than the one expected.

The approach I settle on is a second, private form of runUntil that takes a supplier of the description ahead of the condition. A supplier rather than a plain string matters, because the interesting part is the state at the end of the wait and not at its start. It also means that walking a view tree costs nothing when the wait succeeds, which is the normal case.

The simpler choice would be to catch the AssertionError in each helper and rethrow it with more text. That repeats the same wrapping in five waits and buries the original error. Printing to the console on every round is worse: a wait polls many times, and its output would bury the one line that counts. Putting the facts into the failure message keeps them next to the test that failed.

The public runUntil with one argument has to stay, since tests such as the portrait report one pass it a lambda directly. It delegates with a neutral description, "the caller's condition". Those callers still gain something, because every timeout also carries a general account of the app: the user held, the last toast, and the next started activity nobody has taken. A toast with a server error is probably the quickest explanation of many stalls.

For that last fact I must not disturb the queue. getNextStartedActivity removes what it returns, while peekNextStartedActivity on the same shadow only looks. In a failing test the difference is small, but a diagnostic that changes what it describes is a trap, for instance if someone catches the error and carries on.

A description can itself fail, say if the application is only half set up when it is read. If that exception escaped, it would replace the timeout and send the reader after the wrong problem. So each description is read through a small guard that turns a RuntimeException into text, and the AssertionError is thrown regardless. I leave Errors alone, because those are not something to hide in a message.

Take a root holding a shown "Save" and a hidden "Delete", with user 7 held, no toast and nothing started. Under the present lines, tap(root, "Delete") ends after ten seconds with "the app did not get there in time". Under the new ones it ends at the same limit with: the app did not get there in time: waited for a shown text containing "Delete" among ["Save", "Delete" (hidden)]; the app holds user 7, the last toast is none, the next started activity not yet taken is none. The hidden view is named outright.

For a second case, suppose a login never stores a token and the stored one is empty. The present message is again the bare sentence. The new one says that it waited for a new access token to be stored, but none is. If the earlier token is still in place, it says so instead. I deliberately do not print the token itself: whether it is absent or unchanged is all a reader needs, and credentials do not belong in test output.

The conditions themselves stay word for word, as do the limit and the 0.05 second step, so a wait that succeeds today succeeds in the same way. The failure text still opens with the old sentence, and the mismatch text still opens with "started", so a reader searching for either finds it. One small imprecision remains: a background thread may finish between the last check and the reading of the description, so the account can be slightly newer than the verdict.

A test worth having would call tap on a small tree with one hidden text and check that the AssertionError names the text wanted and marks the hidden one. A second could pass runUntil a condition that is always false and check that the old opening sentence is still there, followed by the toast. Both cost the full ten seconds, so I would keep them few. The mismatch in next needs no waiting and can be pinned down cheaply by starting one activity and asking for another.

@@ -6,8 +6,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import com.ixronix.prophecy.base.MyApp;
@@ -62,10 +65,13 @@
     Robolectric.buildActivity(Login2Activity.class).setup().get().findViewById(R.id.ll_wechat_login).performClick();
     // a reply still on its way from an earlier test may set a user (and an earlier screen may still lay
     // itself out, so the user is never cleared): this login's is the one its new token reads
-    runUntil(() -> !com.ixronix.prophecy.utils.SPUtils.getAccessToken().isEmpty()
-        && !com.ixronix.prophecy.utils.SPUtils.getAccessToken().equals(before));
+    runUntil(() -> "a new access token to be stored, but "
+            + (com.ixronix.prophecy.utils.SPUtils.getAccessToken().isEmpty() ? "none is" : "the earlier one still is"),
+        () -> !com.ixronix.prophecy.utils.SPUtils.getAccessToken().isEmpty()
+            && !com.ixronix.prophecy.utils.SPUtils.getAccessToken().equals(before));
     int userId = com.ixronix.prophecy.http.RetrofitUtil.getHttpApi().getProfile().toBlocking().first().getResult().getData().getUser_id();
-    runUntil(() -> MyApp.getUser() != null && MyApp.getUser().getUser_id() == userId);
+    runUntil(() -> "the app to hold user " + userId + ", whom the new token reads",
+        () -> MyApp.getUser() != null && MyApp.getUser().getUser_id() == userId);
     while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
       // passed over
     }
@@ -125,7 +131,9 @@
   public static String uploaded(java.io.File image) throws java.io.IOException {
     String key = com.ixronix.prophecy.utils.CommonUtils.getFileMD5(image);
     StubServer s = server();
-    runUntil(() -> s.uploaded(key) != null
+    runUntil(() -> "the upload of " + image + " under the key " + key + ", which the server "
+            + (s.uploaded(key) != null ? "holds, but its upload thread has not ended" : "does not hold"),
+        () -> s.uploaded(key) != null
         && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "qiniu-upload".equals(t.getName())));
     run(0.2);
     return key;
@@ -179,7 +187,8 @@
    * the text's view or its nearest clickable parent.
    */
   public static void tap(android.view.View root, String text) {
-    runUntil(() -> withText(root, text) != null);
+    runUntil(() -> "a shown text containing \"" + text + "\" among " + texts(root, new ArrayList<>()),
+        () -> withText(root, text) != null);
     run(0.1);
     android.view.View v = exactly(root, text) != null ? exactly(root, text) : withText(root, text);
     while (!v.hasOnClickListeners() && v.getParent() instanceof android.view.View) {
@@ -203,12 +212,60 @@
     return false;
   }
 
-  /** Runs the main looper until the condition holds; fails after ten seconds. */
+  /**
+   * What the app has come to, for a failure's message: the user it holds, its last toast and the next
+   * activity it started that no test has taken (only looked at, so it can still be taken).
+   */
+  private static String appState() {
+    UserProfile user = MyApp.getUser();
+    String toast = toast();
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    return "the app holds " + (user == null ? "no user" : "user " + user.getUser_id())
+        + ", the last toast is " + (toast == null ? "none" : "\"" + toast + "\"")
+        + ", the next started activity not yet taken is " + (started == null ? "none" : started.toString());
+  }
+
+  /**
+   * Adds every text under root to found, for a failure's message, and returns it; those a user does not
+   * see (withText passes them over) are marked as hidden.
+   */
+  private static List<String> texts(android.view.View root, List<String> found) {
+    if (root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().length() > 0) {
+      found.add("\"" + ((android.widget.TextView) root).getText() + "\"" + (root.isShown() ? "" : " (hidden)"));
+    }
+    if (root instanceof android.view.ViewGroup) {
+      android.view.ViewGroup group = (android.view.ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        texts(group.getChildAt(i), found);
+      }
+    }
+    return found;
+  }
+
+  /** The description, or why it cannot be read: it must not hide the failure it belongs to. */
+  private static String read(Supplier<String> description) {
+    try {
+      return description.get();
+    } catch (RuntimeException e) {
+      return "(not readable: " + e + ")";
+    }
+  }
+
+  /**
+   * Runs the main looper until the condition holds; fails after ten seconds, with what the app has come
+   * to by then.
+   */
   public static void runUntil(BooleanSupplier condition) {
+    runUntil(() -> "the caller's condition", condition);
+  }
+
+  /** The same, naming in the failure what was waited for; the description is read only then. */
+  private static void runUntil(Supplier<String> waitedFor, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 10_000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("the app did not get there in time");
+        throw new AssertionError("the app did not get there in time: waited for " + read(waitedFor)
+            + "; " + read(AppRunner::appState));
       }
       run(0.05);
     }
@@ -232,12 +289,17 @@
    */
   public static <T extends Activity> T next(Class<T> type) {
     Intent[] next = new Intent[1];
-    runUntil(() -> {
+    List<Intent> passedOver = new ArrayList<>();
+    runUntil(() -> type.getName() + " to be started; passed over as outside the app: " + passedOver, () -> {
       next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      if (next[0] != null && next[0].getComponent() == null) {
+        passedOver.add(next[0]);
+      }
       return next[0] != null && next[0].getComponent() != null;
     });
     if (!type.getName().equals(next[0].getComponent().getClassName())) {
-      throw new AssertionError("started " + next[0].getComponent().getClassName() + ", not " + type.getName());
+      throw new AssertionError("started " + next[0].getComponent().getClassName() + ", not " + type.getName()
+          + "; passed over as outside the app: " + passedOver + "; " + read(AppRunner::appState));
     }
     return Robolectric.buildActivity(type, next[0]).setup().get();
   }
